The live-scene test often takes "the first" or "the latest" item out of a collection and trusts it is the one it means. It takes the last TextEditDialog shown after tapping the name, dismisses whatever dialog is newest after a scene tap, and uses the first share code, the first pending publish task and the first recorded save. An extra dialog, code, task or save can therefore be checked or dismissed in place of the real one. The test should identify the dialog each action opened and require exactly one share code, one task and one save.

The test drives one page through picking a photo, naming it, tapping the scene, sharing and publishing. At several points it reads a result by position rather than by identity. Each of those reads assumes the collection holds exactly one relevant item, or that the newest item is the one just produced. None of those assumptions is checked. A regression that produces an extra item, or a different item, can slip through or fail in a confusing place.

Start with the name dialog. After `activity.onItemClicked("txt1")` the test filters `ShadowDialog.getShownDialogs()` for TextEditDialog and keeps the last one with `reduce((a, b) -> b)`. If the click opened no new dialog, this quietly picks up an older TextEditDialog, if one was ever shown. If it opened two, the test types into one and never notices the other. The comment even says "reduce keeps the last TextEditDialog shown, which is the one this tap opened", but nothing confirms that the tap opened anything.

The scene taps are weaker still. The `tap` helper records the size of the whole shown-dialogs list and waits for it to grow. Any dialog counts, whether a progress dialog, an error dialog or anything else the presenter pops up. After each tap the test calls `ShadowDialog.getLatestDialog().dismiss()`, which dismisses the newest dialog of any kind. Suppose a tap opens the text dialog and the presenter then shows something else on top. The test dismisses the something else and leaves the text dialog open, so the next tap starts in the wrong state. The closing `assertEquals(dialogs + 2, ...)` counts TextEditDialogs ever shown, so it may still pass while the test has dismissed the wrong window twice.

The share check takes `server.sharedPages().entrySet().iterator().next()` and calls it "the first code the server issued". That is only true if there is one entry, or if the map keeps insertion order. If the activity asked for two codes, the iterator could hand back either one. The check on `code.getValue().split(":")[1]` and the `shared.params.contains(code.getKey())` check would then look at an arbitrary entry. They could pass against a code that is not the one in the link, or fail for reasons unrelated to the share.

Publishing has the same shape. `getPending().get(0)` is taken as "one page task", and `server.published().get(0)` is taken as "the first recorded save". A second pending task, such as a duplicate page task from a double click on `tv_right`, or a second save would go unnoticed. Yet the comment above the publish step promises exactly one page task.

What I want is for each of these reads to name what it means. A dialog check should get the dialog that this particular action opened. Each count-of-one claim should be asserted, not assumed. This is a sharpening of the test. No existing check is loosened or dropped, and the state walk stays the same.

For the dialogs, I add two small static helpers next to `tap`. `textDialogs()` returns the TextEditDialogs shown so far as a mutable list. It streams `getShownDialogs()`, filters with `instanceof`, casts, and collects into an `ArrayList`, which needs `ArrayList` and `Collectors` imported. The second helper takes a snapshot list from before an action. It waits until more TextEditDialogs have been shown than the snapshot holds, then removes the snapshot from the current list. It asserts that exactly one dialog remains and returns it. Robolectric's shown-dialogs list only grows during a test, so "longer than before" is a sound wait condition. Dialogs compare by identity, so `removeAll` leaves exactly the dialogs that are new. I considered comparing counts only, as the old helper did, but a count cannot tell me which dialog to dismiss, and dismissing the right one is the point.

`tap` then takes the snapshot before dispatching the down and up events. It keeps the 400 ms idle that lets the single-tap timeout pass, and returns the new TextEditDialog from the helper. The name step takes its own snapshot before `onItemClicked("txt1")` and uses the same helper instead of `reduce`. The helper waits, so this also covers a dialog that appears after a post rather than synchronously. In the tap step, each returned dialog is dismissed directly in place of `getLatestDialog()`. The `dialogs + 2` count stays, now computed from `textDialogs().size()`. It remains a valid cross-check that the two taps produced two dialogs between them.

One consequence for `tap` is worth stating. Before, a tap that opened only some other dialog satisfied the wait. Now the wait needs a TextEditDialog, so such a tap times out in `await` and the closing `assertTrue` fails. That is the right outcome, because the comment says a tap on the name "opens its dialog each time". The return type of `tap` changes from void to TextEditDialog. It is private, so nothing outside the class is affected.

For the share, I assert `server.sharedPages().size()` equals 1 before taking the entry. The iterator's first entry is then the only entry, and the comment changes from "the first code the server issued" to the only one. For publishing, I store the pending list in a local variable, assert its size is 1, and then take element 0. Likewise, I assert `server.published()` has size 1 before reading element 0. The existing checks on type 8, the md5, the kind, the order and the `ct` content all stay as they are.

Take a concrete case. Suppose the presenter, while handling a scene tap, shows the text dialog and then a short busy dialog. Under the present lines, `tap` sees the list grow by two and returns. `getLatestDialog()` is the busy dialog, which gets dismissed, and the text dialog stays on screen into the second tap. The final count of TextEditDialogs is still `dialogs + 2` if the second tap opens another. Under the new lines, the helper finds exactly one new TextEditDialog per tap and returns it, and that one is dismissed. The busy dialog is left to the app, which is what a user would see.

Now take a sharing regression where the presenter requests a code twice. The server map then holds two entries. The present test reads whichever entry iterates first, and may or may not fail depending on map order and which code ended up in the link. The new assertion fails immediately with an expected size of 1 and an actual size of 2. That points straight at the duplicate request. The same goes for two pending tasks or two saves.

I am deliberately not touching the element reads that use index 0 for img1 and index 1 for txt1. Looking them up by id would need a getter on ElementRelationInfo that this test does not use today, and guessing its name is not worth the risk. Those reads also fail loudly with an index error if the list is short, and the surrounding comment already states the insertion-order assumption. I also leave the toast checks alone. Only one "too long" toast is expected before the OK with "Ann", and the "Added to the upload queue" check runs after `isFinishing`, so neither picks an item by position in a way that can hide an extra.

@@ -55,10 +55,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.album.database.AlbumDatabaseManager;
 import app.album.database.AlbumOrderInfo;
@@ -241,10 +243,11 @@
         await(() -> "md5-red".equals(AlbumDatabaseManager.elementRelationDao.getElementsByPage(orderId, "u1", template, "s1", "p1").get(0).getMd5()));
 
         // The name, tapped on the scene: too long is refused, a short one is drawn and kept.
+        // The dialogs shown before the click are set aside, so the one used is the single
+        // TextEditDialog this click opened, not whichever happens to be last.
+        List<TextEditDialog> beforeName = textDialogs();
         activity.onItemClicked("txt1");
-        // reduce keeps the last TextEditDialog shown, which is the one this tap opened.
-        TextEditDialog dialog = (TextEditDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof TextEditDialog).reduce((a, b) -> b).get();
+        TextEditDialog dialog = awaitNewTextDialog(beforeName);
         EditText input = TextEditDialog.getEditText(dialog);
         // The dialog is on screen before it is typed in: OK posts the text check's outcome to
         // its text view, which takes a window.
@@ -266,17 +269,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Counted before the taps; each of the two taps must add exactly one TextEditDialog,
         // giving dialogs + 2.
-        long dialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TextEditDialog).count();
-        tap(view, 300, 640);
-        // Dismissed so the next tap starts with no text dialog open.
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(view, 300, 640);
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TextEditDialog).count());
+        int dialogs = textDialogs().size();
+        // Each tap hands back the one TextEditDialog it opened; that dialog, and not whatever
+        // dialog is newest, is dismissed so the next tap starts with no text dialog open.
+        TextEditDialog first = tap(view, 300, 640);
+        first.dismiss();
+        TextEditDialog second = tap(view, 300, 640);
+        second.dismiss();
+        assertEquals(dialogs + 2, textDialogs().size());
         activity.findViewById(R.id.tv_invite_edit).performClick();
         await(() -> shared != null);
-        // Takes the first code the server issued. Its value's second colon-separated field must be
+        // The server must have issued exactly one code, so the entry taken is the only one rather
+        // than whichever the map yields first. Its value's second colon-separated field must be
         // orderId followed by "/p1".
+        assertEquals(1, server.sharedPages().size());
         Map.Entry<String, String> code = server.sharedPages().entrySet().iterator().next();
         assertEquals(orderId + "/p1", code.getValue().split(":")[1]);
         assertTrue(shared.params.contains(code.getKey()));
@@ -286,15 +292,19 @@
         activity.findViewById(R.id.tv_right).performClick();
         await(activity::isFinishing);
         assertEquals("Added to the upload queue", ShadowToast.getTextOfLatestToast());
-        PublishInfo task = DataCenter.getAccountStorage().getPublishStore().getPending().get(0);
+        // Exactly one task is queued; a duplicate page task would otherwise go unnoticed.
+        List<PublishInfo> pending = DataCenter.getAccountStorage().getPublishStore().getPending();
+        assertEquals(1, pending.size());
+        PublishInfo task = pending.get(0);
         assertEquals(8, task.getType());
         assertEquals("md5-red", task.getResourceList().get(0).getMd5());
         // The photo's server id is set on the task by hand, then AlbumPublishSender sends it
         // directly to the server.
         task.getResourceList().get(0).setResourceId(server.resourceId("md5-red"));
         new AlbumPublishSender(RetrofitClient.instance().createApiService(TimelineService.class)).send(task);
-        // The first recorded save: its kind, its order in "o", and content "ct" that holds both
+        // The only recorded save: its kind, its order in "o", and content "ct" that holds both
         // the photo's resource id and the name.
+        assertEquals(1, server.published().size());
         Map<String, Object> saved = server.published().get(0);
         assertEquals("page", saved.get("kind"));
         assertEquals(orderId, saved.get("o"));
@@ -302,13 +312,37 @@
         assertTrue(((String) saved.get("ct")).contains("Ann"));
     }
 
-    /** A tap on the scene, reported as a single tap once no second one follows within 310 ms. */
-    private static void tap(LQEffectView view, float x, float y) throws InterruptedException {
+    /**
+     * A tap on the scene, reported as a single tap once no second one follows within 310 ms.
+     * Returns the one TextEditDialog the tap opened; a tap that opens only some other dialog, or
+     * more than one TextEditDialog, fails the test.
+     */
+    private static TextEditDialog tap(LQEffectView view, float x, float y) throws InterruptedException {
         long now = android.os.SystemClock.uptimeMillis();
-        int shown = ShadowDialog.getShownDialogs().size();
+        List<TextEditDialog> before = textDialogs();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return awaitNewTextDialog(before);
+    }
+
+    /** The TextEditDialogs shown so far in this test, in the order they were shown. */
+    private static List<TextEditDialog> textDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof TextEditDialog)
+                .map(d -> (TextEditDialog) d)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Waits until a TextEditDialog not in before has been shown and returns it. Exactly one must
+     * have appeared, so a stray extra dialog or an old one is never picked by position.
+     */
+    private static TextEditDialog awaitNewTextDialog(List<TextEditDialog> before) throws InterruptedException {
+        await(() -> textDialogs().size() > before.size());
+        List<TextEditDialog> opened = textDialogs();
+        opened.removeAll(before);
+        assertEquals(1, opened.size());
+        return opened.get(0);
     }
 }
